The allow lists for headers, cookies and query parameters match complete names only. A family of names sharing a prefix must be listed member by member, and a new member is stripped until someone adds it to the configuration.

Let an entry in any of the three lists end in "*" to permit every name starting with the text before the star, with "*" alone permitting all names. Headers should still ignore case, while cookies and query parameters should not. Entries without a trailing star must behave as today, and a prefix entry must never cause the request's own Cookie header to be kept beside the one the interceptor adds.

When the URL contains one of the configured paths, `intercept` passes three lists from the configuration to three filters: `headers` to `filterHeader`, `cookies` to `filterCookies` and `queries` to `filterQuery`. Each filter takes a plain `List<String>` and treats every entry as a complete name. `filterHeader` compares with `item.equals(header.name, true)`, and the other two call `contains` on the list. Nothing in these comparisons lets one entry stand for several names.

That is awkward for names that come in families. If a group of tracing headers or campaign parameters shares a prefix, each member needs its own entry. A member introduced later is dropped from matching requests until the configuration catches up, and the request still goes out, so nothing in this code signals the omission. I want an entry to describe the family itself.

Take a header list of `X-Trace-*` and a request carrying `X-Trace-Id: 7`, `X-Trace-Span: 9` and `User-Agent: demo`. Today the entry is compared literally, no header has that name, and all three are dropped, so only the added `Cookie` header remains. With prefix entries, `X-Trace-Id` and `X-Trace-Span` are kept because both start with `X-Trace-`, `User-Agent` is still dropped, and the `Cookie` header is added as before.

Cookies show the same gap. For a stored value of `ab_x=1; ab_y=2; c=3` and a cookie list of `ab_*`, the present filter keeps no pair, and joining an empty list gives an empty string. The desired value is `ab_x=1; ab_y=2`. The pair separator and the way a name is cut at the first `=` are already right for this, so only the membership question has to change.

The three filters need the same rule, so I put it in one small private class, `NameAllowList`, instead of repeating a `startsWith` check in each of them. It splits the entries once into full names and prefixes, and it offers `contains` as an operator so that the filters read naturally. The filter parameters are then no longer lists, which makes a name like `cookiesList` misleading. I call the parameter `allowed` in all three.

Case handling is the one real difference between the lists. Header names are compared ignoring case today, while cookie and query names are compared exactly. I make `ignoreCase` a constructor argument and apply it to full names and prefixes alike. An entry `x-trace-*` therefore matches `X-Trace-Id` in the header list, whereas `AB_*` in the cookie list does not match `ab_x`. Naming the argument at each construction keeps the difference plain in `intercept`.

I considered regular expressions and decided against them. Existing entries are literal names, and a dot in one of them would suddenly match any character. A star at the end is enough to describe a family, and it leaves every other character literal. A star elsewhere in an entry also stays literal. An existing entry that happens to end in a star loses nothing either, because a name that ends in that star also starts with the text before it.

The `Cookie` header needs separate care. `intercept` always adds one built from the stored cookies, and today the request's own `Cookie` header survives only if the header list names it in full. Without an exception, an entry such as `*` or `Co*` would keep that header too, and the request would carry two. So `filterHeader` asks `containsInFull` for `Cookie` and uses the general check for every other name. A list that spells out `Cookie` behaves exactly as it does now.

A lone star needs a defined meaning. Removing the suffix leaves an empty prefix, and every name starts with it, so `*` permits everything in its list. I keep that instead of treating it as a special case, since it is what a reader of the configuration would expect. An empty list is different: it has neither full names nor prefixes, so it permits nothing, which matches the current treatment of an empty header list.

The present header comparison tolerates a null `header.name`, because `item.equals(header.name, true)` simply returns false for it. I want to preserve that, so both methods of the new class accept a nullable name, and the prefix check runs only when the name is not null. The rewritten header filter still walks the headers in order and keeps repeated headers, because `filter` tests each element on its own, as the loop does now.

For query parameters the change is confined to which names are selected. Given `?utm_source=a&utm_medium=b&x=1` and a query list of `utm_*`, no name passes today and the query ends up without parameters. Afterwards `utm_source` and `utm_medium` are both put back with their values, and `x` stays out. The code that adds the values back for each `queryName` needs no change, because it receives real parameter names and never the entry itself.

I build the allow lists inside the branch that handles a matching path, after the configuration has been read for that call. Keeping them in fields would tie them to an older configuration, while a request that matches no path should not pay for splitting the entries. The `paths` list stays as it is: its entries are already substrings of the URL, so a prefix form would add nothing. The constructor keeps its signature, so app launch, which registers `LeakInterceptor(LoginAssuranceWrapper())`, is unaffected.

Tests should cover each list with one prefix entry beside one full name, checking that a family is kept and an unrelated name is dropped. They should pin the case rule by using an entry whose case differs from the name, expecting a match for headers and none for cookies or queries. A further case should use `*` as the only header entry on a request that already has a `Cookie` header, and expect exactly one `Cookie` header in the result. Finally, a configuration of full names only, including one that lists `Cookie`, should give the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Strips requests whose URL contains a configured path down to allow-listed headers, cookies and
- * query parameters, and lets every other request pass through unchanged. The configuration is read
- * from the wrapper on each call, so a change to it applies to the next request. Equality and
- * hashing compare the current path sets.
+ * query parameters, and lets every other request pass through unchanged. An allow-list entry is a
+ * full name, or a prefix followed by "*". The configuration is read from the wrapper on each call,
+ * so a change to it applies to the next request. Equality and hashing compare the current path
+ * sets.
  */
 package com.ss.android.account.leak
 
@@ -14,6 +15,37 @@
 import java.net.CookieHandler
 import java.net.URI
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * The names one configured allow list permits. An entry ending in "*" permits every name that
+ * starts with the text before the star, so "*" alone permits all names; any other entry permits
+ * only the name it spells out. An empty list permits nothing.
+ */
+private class NameAllowList(entries: List<String>, private val ignoreCase: Boolean) {
+    private val fullNames: List<String>
+    private val prefixes: List<String>
+
+    init {
+        val (prefixEntries, nameEntries) = entries.partition { it.endsWith(WILDCARD) }
+        fullNames = nameEntries
+        prefixes = prefixEntries.map { it.removeSuffix(WILDCARD) }
+    }
+
+    /** Whether an entry spells out [name] in full, leaving prefix entries aside. */
+    fun containsInFull(name: String?): Boolean {
+        return fullNames.any { it.equals(name, ignoreCase) }
+    }
+
+    /** Whether an entry of either form permits [name]. */
+    operator fun contains(name: String?): Boolean {
+        if (containsInFull(name)) return true
+        return name != null && prefixes.any { name.startsWith(it, ignoreCase) }
+    }
+
+    private companion object {
+        const val WILDCARD = "*"
+    }
+}
 
 class LeakInterceptor(val loginAssuranceWrapper: LoginAssuranceWrapper) : Interceptor {
     /**
@@ -41,18 +73,21 @@
         // returns inside the loop.
         loginAssuranceConfig.paths.forEach { path ->
             if (chain.request()?.url?.contains(path) == true) {
+                val allowedHeaders = NameAllowList(loginAssuranceConfig.headers, ignoreCase = true)
+                val allowedCookies = NameAllowList(loginAssuranceConfig.cookies, ignoreCase = false)
+                val allowedQueries = NameAllowList(loginAssuranceConfig.queries, ignoreCase = false)
                 val updateHeaders =
-                    chain.request()?.headers?.filterHeader(loginAssuranceConfig.headers)?.toMutableList()?.apply {
+                    chain.request()?.headers?.filterHeader(allowedHeaders)?.toMutableList()?.apply {
                         // A Cookie header is always added; when filterCookies yields null or finds
                         // no stored cookie, its value is empty.
                         this.add(
                             Header(
                                 "Cookie",
-                                filterCookies(chain.request()?.url.toString(), loginAssuranceConfig.cookies).orEmpty()
+                                filterCookies(chain.request()?.url.toString(), allowedCookies).orEmpty()
                             )
                         )
                     }
-                val updateUrl = chain.request().url.filterQuery(loginAssuranceConfig.queries)
+                val updateUrl = chain.request().url.filterQuery(allowedQueries)
                 val context = RequestContext().apply {
                     // Marks the request as carrying its own Cookie header rather than one filled
                     // in by the network stack.
@@ -69,32 +104,27 @@
     /**
      * 仅保留名单中的请求头
      */
-    private fun List<Header>.filterHeader(outerHeaderList: List<String>): List<Header> {
-        val innerHeader = mutableListOf<Header>()
-        // An empty allow list keeps no headers; names are compared ignoring case.
-        forEach outerHeader@{ header ->
-            if (outerHeaderList.isEmpty()) return@outerHeader
-            innerLogin@ for (item in outerHeaderList) {
-                if (item.equals(header.name, true)) {
-                    innerHeader += header
-                    break@innerLogin
-                } else {
-                    continue
-                }
+    private fun List<Header>.filterHeader(allowed: NameAllowList): List<Header> {
+        return filter { header ->
+            // intercept always adds a Cookie header of its own, so a prefix entry does not keep
+            // the request's one as well; only an entry that spells out the name does.
+            if (header.name.equals("Cookie", true)) {
+                allowed.containsInFull(header.name)
+            } else {
+                header.name in allowed
             }
         }
-        return innerHeader
     }
 
-    private fun filterCookies(url: String, cookiesList: List<String>): String? {
+    private fun filterCookies(url: String, allowed: NameAllowList): String? {
         return try {
             val cookies = CookieHandler.getDefault().get(URI(url), emptyMap()).toMap()
-            // Keeps only the pairs whose name is listed, e.g. "a=1; b=2; c=3" with [a, c] gives
-            // "a=1; c=3".
+            // Keeps only the pairs whose name is allowed, e.g. "a=1; b=2; c=3" with [a, c] gives
+            // "a=1; c=3", and "ab_x=1; ab_y=2; c=3" with [ab_*] gives "ab_x=1; ab_y=2".
             cookies["Cookie"]
                 ?.firstOrNull()
                 ?.split("; ")
-                ?.filter { cookiesList.contains(it.substringBefore("=")) }
+                ?.filter { it.substringBefore("=") in allowed }
                 ?.joinToString("; ")
                 ?: cookies["Cookie"]?.firstOrNull()
                 ?: ""
@@ -105,7 +135,7 @@
         }
     }
 
-    private fun String.filterQuery(queries: List<String>): String {
+    private fun String.filterQuery(allowed: NameAllowList): String {
         val httpUrl = this.toHttpUrlOrNull()
         val builder = httpUrl?.newBuilder()
         (httpUrl?.queryParameterNames)?.let { names ->
@@ -115,7 +145,7 @@
                 builder?.removeAllQueryParameters(it)
             }
         }
-        (httpUrl?.queryParameterNames)?.filter { queries.contains(it) }?.forEach { queryName ->
+        (httpUrl?.queryParameterNames)?.filter { it in allowed }?.forEach { queryName ->
             (httpUrl.queryParameterValues(queryName)).forEach { queryValue ->
                 builder?.addQueryParameter(queryName, queryValue)
             }
